A drag on the floating view that comes back close to its starting point before the finger lifts is reported as a single tap, so the tap action fires at the end of what was clearly a drag. Moves made after returning near the start are also dropped, so the view stops following the finger. Once a gesture has gone past the touch slop, it should stay a drag until it ends.

Today `onTouchEvent` decides afresh on every event whether the gesture is a drag. On ACTION_MOVE it compares the current raw point with `mDownX`/`mDownY` and only calls `onScroll` while the distance on either axis is more than `mTouchSlop`. On ACTION_UP and ACTION_CANCEL it makes the same comparison against the release point and calls `onSingleTap` if the finger is back inside the slop. Nothing records that the slop was ever left. The rule in this class is that movement past the slop makes a gesture a drag, but the code only checks the current distance from the down point, not the path the finger took.

Take a touch that goes down at raw x 100, moves to 160, then back to 102 and lifts there, with the y coordinate unchanged. Any scaled slop larger than 2 pixels and well below 60 gives the same result. At 160 the current code reports `onScroll` with 160 minus half the width. At 102 the move is within the slop, so no `onScroll` is sent and the view stays where it was placed at 160. On release at 102 the gesture counts as a tap and `onSingleTap` fires instead of `onTouchUp`. The queue manager listens for both callbacks, probably to toggle its detail view on a tap and to settle the view's position on release, so this gesture does the wrong one of the two and leaves the view out of place.

The fix is to remember, for the length of the gesture, that the slop has been left. I'll add a `mIsDragging` field, clear it on ACTION_DOWN next to where the down point is stored, and set it on ACTION_MOVE the first time either axis goes past `mTouchSlop`. Once it is set, every later move calls `onScroll` with the usual centred coordinates, and the release calls `onTouchUp`. I'm keeping the distance test on release as well, so a gesture whose only out-of-slop point is the release event itself is still treated as a drag, as it is now. With the new lines, the example sends `onScroll` at 102 with 102 minus half the width, then `onTouchUp` at the same point, and no tap.

I don't want to raise the slop or add a timing threshold. The class already defines a tap as movement that stays within the slop, and the bug is only that "stays" was never tracked. A flag that lives from one down event to the next matches that rule exactly and changes no listener signature or coordinate formula. Gestures that never leave the slop behave exactly as before, including a cancelled one, which still reports `onSingleTap`. I'll reword the cancel comment to say "never left the slop" rather than "stayed within", because that is the condition the code now checks.

A test should check three cases: out-and-back-then-lift reports `onTouchUp` and no tap, moves inside the slop after a drag still produce `onScroll`, and a fresh ACTION_DOWN after a drag starts with the flag cleared so a plain tap still reports `onSingleTap`.

@@ -23,6 +23,12 @@
      */
     private float mDownX;
     private float mDownY;
+
+    /**
+     * Whether the current gesture has left the touch slop. Once set it stays set until the next
+     * ACTION_DOWN, so a drag that comes back near its start point is still a drag.
+     */
+    private boolean mIsDragging;
 
     private OnTouchListener mOnTouchListener;
 
@@ -74,14 +80,18 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mIsDragging = false;
                 if (mOnTouchListener != null) {
                     mOnTouchListener.onDown(FloatView.this, mDownX, mDownY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = Math.abs(event.getRawX() - mDownX);
-                float moveY = Math.abs(event.getRawY() - mDownY);
-                if (moveX > mTouchSlop || moveY > mTouchSlop) {
+                if (!mIsDragging) {
+                    float moveX = Math.abs(event.getRawX() - mDownX);
+                    float moveY = Math.abs(event.getRawY() - mDownY);
+                    mIsDragging = moveX > mTouchSlop || moveY > mTouchSlop;
+                }
+                if (mIsDragging) {
                     if (mOnTouchListener != null) {
                         // Integer division halves the size: raw x 500 with width 201 gives 500 -
                         // 100 = 400.
@@ -92,12 +102,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel is handled like a release, so a cancelled gesture that stayed within the
+            // A cancel is handled like a release, so a cancelled gesture that never left the
             // slop reports onSingleTap.
             case MotionEvent.ACTION_CANCEL:
                 float upTapX = Math.abs(event.getRawX() - mDownX);
                 float upTapY = Math.abs(event.getRawY() - mDownY);
-                if (upTapX > mTouchSlop || upTapY > mTouchSlop) {
+                if (mIsDragging || upTapX > mTouchSlop || upTapY > mTouchSlop) {
                     if (mOnTouchListener != null) {
                         float x = event.getRawX() - (this.getWidth() / 2);
                         float y = event.getRawY() - (this.getHeight() / 2);
